When a hazard has no danger level, the lists from the cloud, the saved handle records and the locally recorded hazards show the bare word "null" as its level. The full list of unhandled hazards passes on whatever level hint the server sends, so a missing hint leaves the level empty there. Users should never see a programming word or a gap in that spot. A hazard without a level should read as the existing unknown level in every list, and a missing server hint should give way to the hazard's own level. Hazards with a level or a hint must read as they do now.

Three of the list mappings in this class turn a numeric danger level into text with the same nested conditional. It first asks whether the level is null and, if so, yields the string literal "null". Only after that does it compare with 1, 2 and 3, and any other number falls through to the trouble_level_unknown string. So the class already has a proper, translatable wording for a level it cannot name, but the most ordinary case of that kind, a level that was never set, skips it and puts a Java keyword into a field meant for display.

The cause is the order and content of that first branch, not the data. A missing level is a legitimate state for a record here, because the code tests for it explicitly in all three places. The literal looks like a way to avoid unboxing a null Integer in the comparisons that follow. That protection is still needed, but its result should be the unknown string.

The fourth mapping, in initTroubleList, takes a different route. It hands getDangerLevelHint straight to the builder, so a null or empty hint ends up as the level unchanged. The user then gets no wording at all for a hazard that the other lists would at least label. I want the same rule to hold here, since this is the same kind of record seen through another list.

Concretely, take a local record whose danger level is null. Today setLevel receives the four characters "null"; afterwards it receives the trouble_level_unknown text. A record with level 2 gets trouble_level_2 both before and after, and one with level 7 gets the unknown text both before and after. For the unpaged list, an entry with an empty hint and level 3 has an empty level today and gets trouble_level_3 afterwards, while an entry with a non-empty hint keeps that hint exactly.

The smallest repair would be to swap the literal for the unknown string in each of the three conditionals. I prefer to put the rule in one private static method, dangerLevelText, and call it from every mapping. The three copies carry the same mistake precisely because they are copies, and the unpaged list now needs the rule as well, which would make a fourth. With one method, null and unrecognised numbers visibly share an answer, and a switch over 1, 2 and 3 reads more easily than three levels of nested parentheses.

For the unpaged list I considered ignoring the server's hint and always deriving the text from the number. That would be more uniform, but it could change the wording for entries that are fine today, because the server may phrase its hints differently from the app's strings. So the hint stays first choice, and the number is consulted only when StringUtils.isEmpty says there is no hint. If the number is missing too, the result is the unknown text, which is the same outcome as in the other lists.

The method takes a Number. The level comes from three different model classes, and the mappings only ever test it for null and compare it with small integer literals, so I do not want the helper to insist on one particular box type. It returns early on null, before intValue is called, so the protection that the old first branch gave is kept. Being static and free of instance state, it can be called from the callback as well as from the background Runnables without any concern about sharing.

Two comments have to move with the behaviour. The one above the cloud mapping says that null becomes the literal text "null", which stops being true, and since the rule now lives with the method, its description belongs there. The description of initTroubleList says each entry takes the server's ready-made hint, so it has to mention the fallback. The states, state hints and attached records set beside the level do not depend on it and need no attention.

The effect reaches real screens: TroubleLocalFragment loads the local list, TroubleHandledFragment asks getCloudList for state 3, and TroubleOnHandleFragment observes both the unpaged list and the saved handle records. They receive the same types through the same getters, and only the level text differs in the cases described. One thing still to be checked is whether any adapter compares the level with the word "null", for instance to choose a colour. That is probably not the case, but a quick search for it is worthwhile.

A test should pin down the mapping for null, 1, 2, 3 and some other number such as 0 or 7, expecting the unknown string for the first and the last. It should do so through each list, because the point is that they agree. For the unpaged list it should also cover a present hint winning over the number, an empty hint with a known level, and a null hint with a null level.

@@ -93,9 +93,30 @@
         return troubleListLD;
     }
     /**
+     * Turns a numeric danger level into the text shown for it. Levels 1, 2 and 3 each have their
+     * own string; a missing level and any other number both read as the unknown string.
+     */
+    private static String dangerLevelText(Number level) {
+        if (level == null) {
+            return StringUtils.getString(R.string.trouble_level_unknown);
+        }
+        switch (level.intValue()) {
+            case 1:
+                return StringUtils.getString(R.string.trouble_level_1);
+            case 2:
+                return StringUtils.getString(R.string.trouble_level_2);
+            case 3:
+                return StringUtils.getString(R.string.trouble_level_3);
+            default:
+                return StringUtils.getString(R.string.trouble_level_unknown);
+        }
+    }
+
+    /**
      * Fetches the user's full hazard list in one unpaged request. Each entry takes the server's
-     * ready-made level hint, state -1 and the unhandled hint. A null or empty reply still posts an
-     * empty list, so observers can clear the view.
+     * ready-made level hint, or the text for its numeric level when the hint is missing, together
+     * with state -1 and the unhandled hint. A null or empty reply still posts an empty list, so
+     * observers can clear the view.
      */
     public void initTroubleList() {
         new MyApiImpl<List<JJTroubleInfo>>(new MyApiImpl.Callback<List<JJTroubleInfo>>() {
@@ -129,7 +150,9 @@
                                         .area(one.getAreaName())
                                         .createTime(one.getCreatedTime())
                                         .id(one.getId())
-                                        .level(one.getDangerLevelHint())
+                                        .level(StringUtils.isEmpty(one.getDangerLevelHint())
+                                                ? dangerLevelText(one.getDangerLevel())
+                                                : one.getDangerLevelHint())
                                         .name(one.getEquipmentName())
                                         .state(-1)
                                         .stateHint(StringUtils.getString(R.string.state_nohandle_hint))
@@ -201,17 +224,7 @@
                                 item.setArea(info.getAreaName());
                                 item.setUsername(info.getCreatedUserName());
                                 item.setName(info.getEquipmentName());
-                                // A numeric level of 1, 2 or 3 maps to its own string, any other
-                                // number maps to the unknown string, and null becomes the literal
-                                // text "null".
-                                item.setLevel(
-                                        info.getDangerLevel() == null ? "null" :
-                                                (info.getDangerLevel() == 1 ? StringUtils.getString(R.string.trouble_level_1) :
-                                                        (info.getDangerLevel() == 2 ? StringUtils.getString(R.string.trouble_level_2) :
-                                                                (info.getDangerLevel() == 3 ? StringUtils.getString(R.string.trouble_level_3) : StringUtils.getString(R.string.trouble_level_unknown))
-                                                        )
-                                                )
-                                );
+                                item.setLevel(dangerLevelText(info.getDangerLevel()));
                                 // State 2 rows are marked -1 and every other state gets 0. For
                                 // example, getCloudList(3, 1) gives state 0 with the finish hint,
                                 // and getCloudList(1, 1) gives state 0 with the not-examined hint.
@@ -283,14 +296,7 @@
                         // instead; any other name is kept as stored.
                         m.setUsername(Objects.equals(db.getCreatedUserName(), AppManager.getUserName()) ? AppManager.getNickName() : db.getCreatedUserName());
                         m.setName(db.getEquipmentName());
-                        m.setLevel(
-                                db.getDangerLevel() == null ? "null" :
-                                        (db.getDangerLevel() == 1 ? StringUtils.getString(R.string.trouble_level_1) :
-                                                (db.getDangerLevel() == 2 ? StringUtils.getString(R.string.trouble_level_2) :
-                                                        (db.getDangerLevel() == 3 ? StringUtils.getString(R.string.trouble_level_3) : StringUtils.getString(R.string.trouble_level_unknown))
-                                                )
-                                        )
-                        );
+                        m.setLevel(dangerLevelText(db.getDangerLevel()));
                         m.setState(0);
                         m.setStateHint(StringUtils.getString(R.string.upload_state_handle_hint));
                         m.setTroubleHandleDB(db);
@@ -333,14 +339,7 @@
                         m.setArea(db.getAreaName());
                         m.setUsername(Objects.equals(db.getCreatedUserName(), AppManager.getUserName()) ? AppManager.getNickName() : db.getCreatedUserName());
                         m.setName(db.getEquipmentName());
-                        m.setLevel(
-                                db.getDangerLevel() == null ? "null" :
-                                        (db.getDangerLevel() == 1 ? StringUtils.getString(R.string.trouble_level_1) :
-                                                (db.getDangerLevel() == 2 ? StringUtils.getString(R.string.trouble_level_2) :
-                                                        (db.getDangerLevel() == 3 ? StringUtils.getString(R.string.trouble_level_3) : StringUtils.getString(R.string.trouble_level_unknown))
-                                                )
-                                        )
-                        );
+                        m.setLevel(dangerLevelText(db.getDangerLevel()));
                         // A row without a cloud id has not reached the server yet, so it gets
                         // state -1 and the not-uploaded hint. A row with a cloud id gets 0 and the
                         // uploaded hint.
